The nature grid fragment can only be built through its four-argument constructor, and everything it needs lives in plain fields. When the system recreates it, for example after rotation or after the app is restored from the background, it uses an empty constructor, which does not exist. Restoring the screen then fails, and even if it succeeded the lists and the context would be empty. The fragment should survive recreation with the same three lists and a working context, so a tap still opens the editor with everything it received. Existing callers must keep working unchanged.

Today the fragment takes its three lists and a context in its constructor and stores them in final fields. Nothing else records them. onViewCreated finds the grid and calls loadNature, which lists the nature folder through context.getAssets(). When a cell is tapped, the intent gets the tapped position, the full path list and the three stored lists.

That works only for a fragment the app builds itself. The fragment manager and the pager adapters restore fragments through reflection on a public no-argument constructor. This class has none, so recreation after a configuration change or process death fails with an instantiation error. The screen that adds it to fmList is probably backed by such a pager. Even with an empty constructor added naively, bgPatternList, dripArtBackList, dripArtFrontList and context would all be null on the restored instance. loadNature would then fail on context.getAssets(), and the intent would carry no lists.

The fix the framework expects is to put the lists into the fragment's arguments Bundle. The framework saves that bundle with the fragment and hands it back to the recreated instance. The three lists are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit them directly. No Parcelable wrapper and no serialization is needed.

I keep the four-argument constructor with the same signature, so the caller that passes the three lists and getApplicationContext() compiles and behaves as before. The constructor still assigns the fields directly and also builds the arguments bundle with setArguments. That call is safe there, because the fragment has not been added to any manager yet. I add a public empty constructor next to it for the system. The fields lose their final modifier, since they are now filled either by the constructor or later in the lifecycle.

onCreate reads the three lists back from getArguments() whenever a bundle is present. On a freshly constructed instance this reassigns the same references, because the bundle has not been parcelled yet. On a restored instance it rebuilds them from the saved state. A caller that passed null for a list gets null back, which is what the intent received before anyway, since putStringArrayListExtra accepts null.

The context cannot go into a bundle. I considered dropping the field and calling requireContext() everywhere. That would change which context the adapter and the asset listing see: today the caller passes the application context, and requireContext() returns the activity. So the field stays, and onAttach fills it only when it is still null. That happens only after a restore through the empty constructor. In that case it uses context.getApplicationContext(), which matches what the existing caller supplies. A constructor-built instance keeps exactly the context it was given.

onAttach runs before onCreate, and both run before onViewCreated. So by the time loadNature runs, context and the three lists are set on both paths. loadNature itself needs no change in logic. Its listing, its null check on listItem, the adapter construction and the intent extras stay as they are. I only correct the comment beside the extras, because the lists it names may now come from the restored arguments rather than the constructor call.

Keys for the bundle become private static final strings inside the class. Nothing outside reads them. The values only need to be stable between saving and restoring, and since they are constants in the same class they always are. They are not the intent extra names. The intent keys "bgPatternList", "backList" and "frontList" stay exactly as they are, because EditActivity probably reads those.

An example with a constructor-built instance: the caller passes a bgPatternList of two entries, an empty dripArtBackList, a dripArtFrontList of three entries and the application context. Today those four values reach the intent on a tap. After the change the same references are stored in the fields and in the bundle. onCreate reassigns them to themselves and onAttach leaves the given context alone, so a tap on position 4 still sends type "nature", position 4, the rebuilt fullImagesList and the same three lists.

A second example with a restore after rotation: today the fragment manager looks for NatureFragment() and fails before onCreateView is ever reached. After the change the empty constructor succeeds and onAttach sets context to the application context. onCreate finds a bundle holding the two-entry, empty and three-entry lists, and onViewCreated lists the nature folder as before. A tap then sends lists with the same contents as the original instance held. They are now copies unparcelled from the saved state rather than the caller's objects.

Two edge cases. A restored instance gets copies, not the caller's objects, so any later change the host screen makes to its own ArrayLists is no longer reflected. That is already how fragment arguments behave everywhere, and nothing here suggests the host mutates these lists after handing them over. Also, an instance created with the empty constructor and added by code without arguments would have null lists. That is no worse than passing nulls today, and the guard on getArguments() keeps onCreate from failing.

A test should pin both paths. It should launch the fragment through a fragment scenario and trigger recreation. It should then tap a cell and assert that the started intent carries the same bgPatternList, backList and frontList contents as the constructor received, along with type "nature" and the tapped position. A second case should build the fragment with the four-argument constructor and check that the context it uses for the adapter is the one passed in, not one taken from onAttach.

@@ -3,6 +3,10 @@
  * StateAdapter. A tap opens EditActivity with the tapped position, the full path list and the
  * three lists received in the constructor. The folder listing and the adapter setup both happen in
  * loadNature, once onViewCreated has found the grid view.
+ *
+ * The three lists also travel in the fragment arguments, so the system can rebuild the fragment
+ * through its empty constructor after a configuration change or process death. In that case the
+ * context is taken from onAttach.
  */
 package com.eldalia.pfpmaker.fragment;
 
@@ -28,15 +32,23 @@
 
 public class NatureFragment extends Fragment {
 
+    private static final String ARG_BG_PATTERN_LIST = "argBgPatternList";
+    private static final String ARG_DRIP_ART_BACK_LIST = "argDripArtBackList";
+    private static final String ARG_DRIP_ART_FRONT_LIST = "argDripArtFrontList";
+
     RecyclerView rvNatureMore;
     GridLayoutManager natureLayoutManager;
-    private final ArrayList<String> bgPatternList;
-    private final ArrayList<String> dripArtBackList;
-    private final ArrayList<String> dripArtFrontList;
     /**
-     * Supplies the asset manager for the folder listing and the context for the adapter.
+     * Read back from the arguments in onCreate, so they survive the fragment being recreated.
      */
-    private final Context context;
+    private ArrayList<String> bgPatternList;
+    private ArrayList<String> dripArtBackList;
+    private ArrayList<String> dripArtFrontList;
+    /**
+     * Supplies the asset manager for the folder listing and the context for the adapter. Set by
+     * the constructor when one is given, otherwise filled in from onAttach.
+     */
+    private Context context;
     String[] listItem;
     /**
      * Rebuilt on each successful listing and sent whole to EditActivity, so the tapped position
@@ -45,11 +57,46 @@
     private ArrayList<String> fullImagesList = new ArrayList<>();
 
 
+    /**
+     * Used by the system when it restores the fragment; the lists are then read from the arguments
+     * saved with it.
+     */
+    public NatureFragment() {
+        // required empty constructor
+    }
+
     public NatureFragment(ArrayList<String> bgPatternList, ArrayList<String> dripArtBackList, ArrayList<String> dripArtFrontList, Context context) {
         this.bgPatternList = bgPatternList;
         this.dripArtBackList = dripArtBackList;
         this.dripArtFrontList = dripArtFrontList;
         this.context = context;
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BG_PATTERN_LIST, bgPatternList);
+        args.putStringArrayList(ARG_DRIP_ART_BACK_LIST, dripArtBackList);
+        args.putStringArrayList(ARG_DRIP_ART_FRONT_LIST, dripArtFrontList);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            // Restored through the empty constructor: fall back to the application context, the
+            // same kind of context the constructor is given.
+            this.context = context.getApplicationContext();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bgPatternList = args.getStringArrayList(ARG_BG_PATTERN_LIST);
+            dripArtBackList = args.getStringArrayList(ARG_DRIP_ART_BACK_LIST);
+            dripArtFrontList = args.getStringArrayList(ARG_DRIP_ART_FRONT_LIST);
+        }
     }
 
     @Nullable
@@ -100,7 +147,8 @@
             dripArtAdapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent(getActivity(), EditActivity.class);
                 // EditActivity receives the folder name as type and the tapped index as position,
-                // alongside the pattern and drip lists.
+                // alongside the pattern and drip lists, which come from the arguments when the
+                // fragment was recreated.
                 intent.putExtra("type", "nature");
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("list", fullImagesList);
